A location report is lost for good whenever no installation can be obtained or the retries run out, so a device that is offline for a while leaves a gap in its location history. Reports that fail in either way should be kept while the app is running and delivered, oldest fix first, once a later report gets through. Keep the number bounded, giving up the oldest. Nothing kept may go out if the native API is disabled or data collection is off when the next report is made. Reports the server rejects are not kept, and callers keep calling sendLocationReport as today.

There are two points where a report disappears today. In `onInitiationFailure` the code writes a verbose log line and does nothing else; the comment there says outright that no report is queued for later. In `onThreadedFailureAfterRetries` it writes the throwable's message to the debug log and stops. In both cases the `Location` that was passed in is simply dropped.

That matters because both paths are what a device without connectivity would most likely hit. The retrying callback, constructed with 10, presumably rides out a short hiccup, but a longer outage uses it up. Each fix taken during the outage then goes the same way, one after another, and the caller cannot compensate because the method returns nothing.

Take three reports with fix times 1000, 2000 and 3000 in epoch milliseconds, where no installation can be obtained for the first two and the third goes through. Under the present lines the API receives only the fix at 3000. Under the new lines the first two sit in `HELD_REPORTS`; the success of 3000 takes out 1000 and sends it, and its success in turn takes out 2000. The API ends up with all three.

The obvious trigger would be to send everything held as soon as an installation is obtained. I don't want that, because having an installation probably says little about whether the network is up at that moment; it may well be remembered from earlier. With twenty held reports that could start twenty calls, each with its own run of retries, against an API that cannot be reached. A successful response is the better evidence, so `onThreadedResponseSuccessful` is where the next held report starts, and each success releases just one more.

A held report goes back through `sendLocationReport` instead of a separate posting path. That gives it the same check on the native API and data collection, and its own installation listener bound to its own location. The second point is important: server-error handling exists for these calls, and if it repeats a request through the listener, as I think it probably does, the listener must carry the held location and not the one whose success released it. It also means a second failure needs no special treatment, since the same two hooks hold it again.

For the container I choose a `PriorityQueue` ordered by `getTime()` over a plain first-in, first-out queue. A report that is taken out, tried and fails again would land at the back of a plain queue, behind newer fixes. Ordered by fix time, it returns to its proper place. Two fixes with the same time may come out in either order, which does no harm, as each report still carries its own timestamp.

The queue needs a bound, because a long outage with frequent fixes would otherwise grow it without limit. I settle on 20. `holdReport` adds first and then removes the head if the size has gone over, so with fixes at times 1 to 21 all failing, the fix at 1 is given up and 2 to 21 remain. Dropping the oldest seems right for location data, where recent positions are usually worth more.

Consent is the part I want to be strict about. Today the method makes no request when the native API is disabled or data collection is off, and a queue must not become a way round that. So the closed branch of the check now clears the queue. `holdReport` makes the same check before keeping anything, because a call already in flight can fail after collection is switched off. The condition therefore moves into `isReportingAllowed`, so the two places cannot drift apart. One limit remains: if collection goes off and on again with no report made in between, earlier held reports survive, because nothing here is told about the switch.

Reports the server answers with an error are deliberately left out. The header says such outcomes are passed to server-error handling, and holding them as well could send the same fix twice if that handling repeats the request. A report refused for its content would also be refused each time it came round. If a held report is rejected, it is gone and the release stops there; the remaining ones wait for the next success, so one bad report cannot block the others permanently.

On threading, the hooks may run on a different thread from the caller of `sendLocationReport`, so every access to the queue locks on it. `sendNextHeldReport` takes the report out inside the lock and sends it outside, so no network setup happens while the lock is held. Two reports succeeding at about the same time can each release one, but they cannot take the same one. One assumption still has to be checked: the queue keeps the `Location` object itself, so a caller that reused and altered an instance would change a held report.

There are two things I accept. The queue lives in memory, so held reports end with the process; storing them on disk would mean keeping a user's positions at rest, which is a bigger decision than this one. Also, a call can fail on the way back after the server has already taken the report, and a later resend would then probably arrive as a duplicate. Its fix time is unchanged, so it describes the same point. `AnalyticsReporter` and the backend test call the method as a plain statement with one argument, and the signature and void return stay as they are.

A test should pin down the order of delivery after a success, for both kinds of failure, and that the request carries the original fix time. It should also cover the bound with 21 failures, a held report failing a second time and coming out ahead of newer ones, and collection switched off before the next report, after which nothing held is sent even once it is on again. Since the queue is static, tests that share a process need to empty it first, which a call with data collection off does.

@@ -2,8 +2,9 @@
  * Posts the device's location to the API when the native API is enabled and user data collection
  * is allowed. Once an installation is obtained, latitude, longitude and accuracy go into a form
  * body. The fix time goes in as an ISO-formatted timestamp. The call uses a retrying callback
- * constructed with 10. Every outcome is only logged or passed to server-error handling, so the
- * caller gets no result.
+ * constructed with 10. A report that cannot be sent, because no installation is obtained or the
+ * retries run out, is held in memory and sent again after a later report gets through. Every other
+ * outcome is only logged or passed to server-error handling. The caller gets no result either way.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -19,7 +20,9 @@
 import cynelia.com.occasio.utils.Location;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.PriorityQueue;
 
 import okhttp3.ResponseBody;
 
@@ -28,18 +31,31 @@
 public class APILocation {
     private static final String TAG = "APILocation";
 
+    // Upper bound on held reports. Past it, the report with the oldest fix is given up.
+    private static final int MAX_HELD_REPORTS = 20;
+
+    // Reports that could not be sent, oldest fix first. Callers and callbacks may run on different
+    // threads, so every access locks on the queue. It does not outlive the process.
+    private static final PriorityQueue<Location> HELD_REPORTS = new PriorityQueue<>(MAX_HELD_REPORTS, new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    });
+
     private APILocation() {
     }
 
     public static void sendLocationReport(final Location location) {
-        // If the native API is disabled or data collection is off, the method returns at once and
-        // makes no request.
-        if (!BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled() && BaseOccasioApplication.getGlobalProperties().isUserDataCollectionEnabled()) {
+        // If the native API is disabled or data collection is off, the method makes no request and
+        // forgets the held reports, so that they cannot go out later.
+        if (isReportingAllowed()) {
             APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
                 @Override
                 public void onInitiationFailure(Throwable t) {
-                    // Installation failure only logs, and no report is queued for later.
+                    // Without an installation no request is made, so the report is held for later.
                     Log.v(TAG, "onInitiationFailure");
+                    holdReport(location);
                 }
 
                 @Override
@@ -74,11 +90,15 @@
                         @Override
                         public void onThreadedResponseSuccessful(Void result) {
                             Logger.logDebugWithTag(TAG, "Successful Response");
+                            // The API can be reached, so one held report may follow. Its own
+                            // success then releases the next.
+                            sendNextHeldReport();
                         }
 
                         @Override
                         public void onThreadedFailureAfterRetries(Call<Void> call, Throwable t) {
                             Logger.logDebugWithTag(TAG, "onFailure: " + t.getLocalizedMessage());
+                            holdReport(location);
                         }
 
                         @Override
@@ -107,6 +127,40 @@
                     });
                 }
             });
+        } else {
+            synchronized (HELD_REPORTS) {
+                HELD_REPORTS.clear();
+            }
+        }
+    }
+
+    private static boolean isReportingAllowed() {
+        return !BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()
+                && BaseOccasioApplication.getGlobalProperties().isUserDataCollectionEnabled();
+    }
+
+    private static void holdReport(Location location) {
+        // Reporting may have been switched off while the request was under way.
+        if (!isReportingAllowed()) {
+            return;
+        }
+        synchronized (HELD_REPORTS) {
+            HELD_REPORTS.offer(location);
+            if (HELD_REPORTS.size() > MAX_HELD_REPORTS) {
+                HELD_REPORTS.poll();
+            }
+        }
+    }
+
+    private static void sendNextHeldReport() {
+        Location next;
+        synchronized (HELD_REPORTS) {
+            next = HELD_REPORTS.poll();
+        }
+        // Going through sendLocationReport repeats the checks, and holds the report again if it
+        // still cannot be sent.
+        if (next != null) {
+            sendLocationReport(next);
         }
     }
 }
